When a user scrolls down the medals grid, opens a medal and comes back, the grid jumps back to the first medal. The screen is refreshed whenever it returns to the top, and that refresh discards the scroll position. Browsing many medals one after another means scrolling down again each time. The grid should stay where the user left it across such refreshes.

updateView runs from onCreateView and again from onTop. Each time it re-reads the earned count and rebuilds the medal list, creates a fresh MedalListAdapter over mMedals and hands it to the grid with grid.setAdapter(adapter). Setting a new adapter on an AbsListView resets its first visible position to 0. The user taps a medal, onItemClick shows MedalDetailFragment, and on returning onTop calls updateView on the same grid. The grid then snaps to the top. Say the grid was showing from position 12 and the user opened medal 14. Today the grid comes back at position 0. After the fix it should come back with position 12 in view.

The code suggests a second approach: keep the first adapter and just refresh its data. That would need a way to push a new list into MedalListAdapter, and I would have to assume that API exists. The refresh also really does need new data, because the earned state and the active profile's gender can both change between visits. So I keep building a new adapter. Before swapping it in, I read grid.getFirstVisiblePosition(), and afterwards I call grid.setSelection to scroll back. Both are plain GridView calls, and the file already uses the GridView type.

Edge cases: in onCreateView the grid has just been inflated and has no adapter. There is nothing to restore, so I only read the position when grid.getAdapter() is non-null and otherwise start at 0. I skip setSelection when the remembered position is 0, since that is already where a new adapter leaves the grid. The new list could be shorter than the old one, for example if a profile switch changes the gender passed to getAllMedals. So I clamp the target to mMedals.size() - 1 and skip it entirely when the list is empty. If the remembered position is 12 and the new list has 10 medals, the grid goes to position 9. setSelection on a grid in touch mode brings the row holding that item to the top. It does not restore the pixel offset within the row, so a partly scrolled row comes back aligned. I accept that, because it keeps the user in the right place without extra state.

Nothing else in the method changes. The click listener is still set and the message logic is untouched. onItemClick still indexes mMedals, which is the same list the adapter got, so tapped positions still line up after the scroll is restored. The class comment says a new adapter is set each time. That stays true, but the comment should also say that the scroll position survives the refresh.

A test should scroll the grid so position 12 is first visible and call onTop. It should then check that getFirstVisiblePosition is no longer 0 and that the row holding item 12 is at the top. A second case should check that a freshly created view starts at position 0. A third should feed a shorter list and check that the grid lands on the last medal without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the active profile's medals in a grid, under a message that counts the medals earned, and
  * opens MedalDetailFragment for a tapped medal. updateView builds both parts on create and again
- * in onTop, and sets a new adapter each time. The clicked position indexes mMedals, which is the
- * same list handed to the adapter, so positions line up.
+ * in onTop, and sets a new adapter each time. The grid's scroll position is carried over such a
+ * refresh, so returning from a medal's details keeps the user where they were. The clicked
+ * position indexes mMedals, which is the same list handed to the adapter, so positions line up.
  */
 package org.selmeno.mypath.main;
 
@@ -93,8 +94,21 @@
       MedalListAdapter adapter = new MedalListAdapter(ctx, mMedals);
 
       GridView grid = (GridView)v.findViewById(R.id.medalGrid);
+      // Remember where the grid was scrolled before the new adapter resets it to the top. A grid
+      // without an adapter was just created and starts at the first medal.
+      int firstVisible = 0;
+      if (grid.getAdapter() != null)
+      {
+         firstVisible = grid.getFirstVisiblePosition();
+      }
       grid.setAdapter(adapter);
       grid.setOnItemClickListener(this);
+
+      // Scroll back to the remembered medal, clamped to the new list in case it got shorter.
+      if (firstVisible > 0 && !mMedals.isEmpty())
+      {
+         grid.setSelection(Math.min(firstVisible, mMedals.size() - 1));
+      }
 
    }
 
